When a pipe's filter tooltip is missing or shows the wrong side, nothing records why. It could be a side chosen from the hit point that differs from Jade's face, a non-inventory connection, a cache miss or an empty filter. Debug logging should show which one.

Today `appendTooltip` can end early in several quiet ways. `getLogicalDirection` picks a side from the hit point, and that side can differ from the face Jade reports. If the pipe connection on that side is not an inventory, the method returns with no output. If `PipeFilterClientCache.getOrRequest` gives null, only a gray loading line appears. If the filter's item list is empty, nothing is shown at all. Each of these looks the same from the outside: the filter the player expects is not there. A developer has no way to tell them apart without stepping through the code.

I will add an slf4j logger and log each of these decisions at debug level, with the position and the resolved side. The tooltip is rebuilt very often while the player looks at a block, so info or warn would flood the log. Debug stays silent unless someone turns it on. The side-mismatch message is guarded by `isDebugEnabled`, because it makes an extra `accessor.getSide()` call. The other messages use parameterised logging, so they cost almost nothing when debug is off. I considered showing the reason in the tooltip itself, but that would change what players see. The task only asks for diagnostics.

Take a hit at local (0.5, 0.9, 0.1) where Jade reports NORTH. Today the code quietly resolves UP and reads that side's connection. With the new lines, a debug message names both the resolved UP and the reported NORTH face. A hit in the centre region resolves to Jade's own face, so the two match and no mismatch message is logged.

The non-inventory branch logs the connection value before it returns. The branch for blocks that are not pipes is unchanged. The provider is probably only registered for `PipeBlock`, so that branch rarely runs. Tooltip content, return paths and ordering stay exactly as they are, and only log output differs. A test would set the logger to debug and check one message per early exit: a non-inventory side, a null cache result and an empty filter. It would also check that a centre hit logs no mismatch.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.ITooltip;
@@ -34,6 +37,8 @@
 
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("simplelogistics", "pipe_filter");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PipeFilterProvider.class);
 
     /**
      * The side is chosen from where the hit lies within the block's unit cube, not from the face
@@ -63,13 +68,21 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         BlockPos pos = accessor.getPosition();
         Direction dir = getLogicalDirection(accessor);
+        if (LOGGER.isDebugEnabled() && dir != accessor.getSide()) {
+            LOGGER.debug("Pipe filter tooltip at {}: resolved side {} from hit point, Jade reported face {}",
+                    pos, dir, accessor.getSide());
+        }
 
         // CHECK 1: Is connection an Inventory?
         BlockState state = accessor.getBlockState();
         // Non-pipe blocks skip the inventory check and go straight to the cache lookup.
         if (state.getBlock() instanceof PipeBlock) {
             PipeConnection conn = state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir));
-            if (!conn.isInventory()) return; // Don't show for non-inventory connections
+            if (!conn.isInventory()) {
+                LOGGER.debug("Pipe filter tooltip at {} side {}: connection {} is not an inventory, skipping",
+                        pos, dir, conn);
+                return; // Don't show for non-inventory connections
+            }
         }
 
         // CHECK 2: Fetch Data
@@ -78,13 +91,17 @@
         // A null result is taken to mean the data is not available yet, and a gray loading line is
         // shown in place of the filter.
         if (data == null) {
+            LOGGER.debug("Pipe filter tooltip at {} side {}: no cached filter yet, showing loading line", pos, dir);
             tooltip.add(Component.translatable("gui.simplelogistics.filter.loading").withStyle(ChatFormatting.GRAY));
             return;
         }
 
         List<ItemStack> items = data.items();
         // An empty item list shows nothing at all, not even the header.
-        if (items.isEmpty()) return; // No filter active -> Show nothing
+        if (items.isEmpty()) {
+            LOGGER.debug("Pipe filter tooltip at {} side {}: cached filter is empty, showing nothing", pos, dir);
+            return; // No filter active -> Show nothing
+        }
 
         // Header
         Component title = Component.translatable(
